The invite list can report the wrong user when the invite button is tapped. The click handler keeps the position from the last bind. After rows are inserted or removed without that row being rebound, a tap names a different entry. A tap can even point past the end of the list.

Null entries cause a second problem. Their rows keep the avatar, name, synopsis and working invite button of whatever row the recycled holder showed before, so someone can invite a user who is not in that row. Taps should always name the entry the row shows now, and null entries should show no user and offer no invite.

Right now `onBindViewHolder` reads `mInvitelist.get(position)` and returns at once when the entry is null. Otherwise it fills the avatar, title, synopsis and the invite button. It then attaches a new click listener that passes the captured `position` to `mOnItemClickListener.craftsmanListItemClick`. The listener runs later, when the user taps. The value it passes is the position from bind time, not the holder's position at tap time.

RecyclerView does not rebind every row when a single item is inserted or removed and the adapter is notified of it. The other holders just move. So the captured number goes stale. Take a list [A, B, C] where A is removed with a removal notification. B's holder was bound at position 1 and now sits at 0 without being bound again. Today a tap on B's invite button reports 1, which is now C. If the last row's holder outlives a removal, it can report 2 on a list of size 2. The activity implements the listener and most likely indexes its own list with that number, so it either invites the wrong person or crashes. With the change, the handler asks `holder.getAdapterPosition()` at tap time and reports 0 for B, which is correct.

The null entry case is a separate bug that the existing comment openly admits. The early return skips every setter. Suppose a holder showed A, with the red 邀请 button and a listener bound to A's position, and is then recycled for a null entry. It keeps A's face, name, synopsis and the active button, and tapping it reports A's old position. So a row that represents no user can send an invite. The fix is to reset the holder on that path: clear the avatar and both texts, remove the button's listener and hide the button. I put this in a small private helper called from the null branch. That keeps the bind method readable and keeps the reset beside the setters it undoes.

Once the null path hides the button, the normal path has to make it visible again. Otherwise a holder used once for a null entry and then for a real user would lose its button. So the invited/not-invited block also sets the button to visible. I use `View.INVISIBLE` rather than `GONE` for hiding, because the row is a RelativeLayout and other views probably position themselves relative to the button. Keeping its space avoids a jump in the layout.

I considered creating the listener once in the `RecyclerHolder` constructor instead of on every bind, since the holder is an inner class and can reach the adapter's fields. I keep the per-bind listener instead. The null path has to remove it anyway, and re-attaching it on bind restores it. Moving it would also change when the listener exists, for no gain. The real bug is which position the listener reads, and reading it from the holder at tap time fixes that directly.

The tap handler also has to cope with the cases where a fresh position is still not usable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout catches up with a change. The caller's list is shared by reference, so it can shrink before the adapter is notified. The current entry can also be null. In each of these cases the tap now does nothing rather than reporting a bad index. The login check stays first, so a logged-out user is still sent to phone login as before. Callers keep the same listener interface and the same method name. Apart from the ignored taps, the difference they see is that the reported index matches the row that was tapped.

One caveat: `ImageLoaderManager.loadCircleImage` is probably asynchronous. A load still running for the previous row could, in principle, land after the avatar is cleared. Dealing with that would need the image library's cancel call, which this file does not use. Clearing the drawable covers the common case where the earlier load has already finished.

A test should bind three entries, notify a removal at index 0 without rebinding, tap the second holder's button and expect 0 to be reported. Another should bind a holder to a real entry, rebind it to a null entry and assert empty texts, an invisible button and no callback on tap. A third should rebind that holder to a real entry and assert the button is visible and reports its position again.

@@ -62,9 +62,10 @@
 
         getInviteUserCommList mObject = mInvitelist.get(position);
 
-        // Returning early skips every setter, so a recycled holder keeps the content of the row it
-        // showed before.
+        // A null entry still has to reset the holder; otherwise a recycled holder would keep the
+        // avatar, texts and invite button (with its click listener) of the row it showed before.
         if (mObject == null) {
+            clearRow(holder);
             return;
         }
         ImageLoaderManager.loadCircleImage(mObject.getHeadImgUrl(), holder.iv_my_message_im);
@@ -72,7 +73,9 @@
         holder.tv_my_message_title.setText(mObject.getPetName());
         holder.tv_my_message_content.setText(mObject.getSynopsis());
         // Only the value 1 counts as invited; 0 or any other value gets the shape_solid_e64e43_4
-        // background and the 邀请 label.
+        // background and the 邀请 label. The button is made visible again in case this holder was
+        // last used for a null entry.
+        holder.tvInvite.setVisibility(View.VISIBLE);
         if (mObject.getIsInvited() == 1) {
             holder.tvInvite.setBackgroundResource(R.drawable.shape_solid_9c9c9c_4);
             holder.tvInvite.setText("已邀请");
@@ -80,8 +83,9 @@
             holder.tvInvite.setBackgroundResource(R.drawable.shape_solid_e64e43_4);
             holder.tvInvite.setText("邀请");
         }
-        // A fresh listener is attached on every bind and replaces the one set for the holder's
-        // earlier position.
+        // A fresh listener is attached on every bind. It reads the holder's adapter position at
+        // tap time, because the position given to this bind goes stale once rows are inserted or
+        // removed without this row being rebound.
         holder.tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,9 +93,27 @@
                     PageNavigation.gotoPhoneLoginActivity(mContext);
                     return;
                 }
-                mOnItemClickListener.craftsmanListItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mInvitelist.size()
+                        || mInvitelist.get(currentPosition) == null) {
+                    return;
+                }
+                mOnItemClickListener.craftsmanListItemClick(currentPosition);
             }
         });
+    }
+
+    /**
+     * Resets every view the bind fills, for entries that are null in the list. The invite button
+     * is hidden and loses its click listener so a tap cannot report a row that shows no user.
+     */
+    private void clearRow(RecyclerHolder holder) {
+        holder.iv_my_message_im.setImageDrawable(null);
+        holder.tv_my_message_title.setText("");
+        holder.tv_my_message_content.setText("");
+        holder.tvInvite.setOnClickListener(null);
+        holder.tvInvite.setVisibility(View.INVISIBLE);
     }
 
     @Override
